TaskDisposeAction can only dispose its task. Callers pass it as the completion action of an RxJava subscription, so that slot is used up. If a screen also wants to react once the task is gone, for example by refreshing a list after a room is deleted, it has to wrap the action or duplicate the dispose call. I want an optional follow-up that runs right after the task is disposed, on every run, for any kind. Existing callers that pass only an id and a kind must behave exactly as they do today.

Today the class holds a task id and a kind. Its run method switches on the kind, and every branch, the default one included, calls LiveVar.diposeTask with the same id. Callers hand an instance to subscribe or to a helper as the completion action. Once they do, the only effect of completion is the dispose call. There is nowhere to attach work that should happen after it. A caller who needs that has to write its own Action that calls diposeTask itself, which undoes the point of this class, or chain it in some clumsy way.

I want to add an optional follow-up Action, stored final like the other two values. It will run after the switch in run, once the dispose call has returned. The two-argument constructor stays with the same order of taskId then kind. It delegates to a new three-argument constructor and passes null, so every existing caller gets exactly the current behaviour. All the callers I know of use the two-argument form with kinds such as 3, 11, 14 or 29, so nothing about them changes.

I considered putting the follow-up call inside each case. That means touching thirty branches when the behaviour does not depend on kind, and it is easy to miss one, the default among them. One call after the switch covers every kind, including kinds that fall through to default, with a single piece of code. The in-switch comment saying no case differs in effect stays true.

The awkward part is exceptions. Action.run in RxJava 3 is declared to throw Throwable, but this class overrides run without a throws clause. Some code, probably the helper that takes a TaskDisposeAction directly, may call run without handling checked exceptions. Adding throws Throwable to the override would break such code at compile time. So I catch Throwable from the follow-up and rethrow it through Exceptions.propagate from rxjava3. That rethrows RuntimeException and Error unchanged and wraps anything checked in a RuntimeException. It needs one new import from the library the file already uses. The run method's signature stays as it is.

On ordering: if diposeTask throws, the exception leaves run before the follow-up is reached, so the follow-up is skipped. I think that is right, because the follow-up is meant to react to a completed disposal. The run javadoc has to say so. It also has to say that a second run repeats both the dispose call and the follow-up, since the existing text only talks about repeating the dispose call. The file header comment says running the action disposes the task, and it needs to mention the optional follow-up as well. The constructor doc for the two-argument form should state that no follow-up runs.

For example, new TaskDisposeAction(42, 13) today calls diposeTask(42) and returns. With the new lines it does the same, because afterDispose is null and the check skips it. new TaskDisposeAction(42, 29, refresh) goes to the default branch, calls diposeTask(42), then calls refresh.run(). If refresh throws an IllegalStateException, that same exception comes out of run. If it throws a checked exception, a RuntimeException wrapping it comes out instead.

I read the field into a local before the null check, the same way run already copies kind and taskId into locals. The field is final, so this is only for consistency and has no effect on behaviour. I make the field public final to match kind and taskId, so a caller or a test can inspect what was wired in.

Tests should pin down several things. The two-argument form calls diposeTask once per run and nothing else. The three-argument form calls diposeTask before the follow-up, for a listed kind such as 12, for an unlisted kind such as 29, and for a negative kind. The follow-up does not run when diposeTask throws. An unchecked exception from the follow-up propagates unchanged, and a checked one arrives wrapped. Running the action twice runs both steps twice. Passing null explicitly must behave like the two-argument form.

@@ -1,29 +1,44 @@
 /*
  * Wraps a task id in an RxJava 3 Action, so that running it disposes that task through
- * LiveVar.diposeTask. The kind value only selects a switch branch. Every branch, default included,
- * makes the same call with the same id, so the outcome does not depend on kind.
+ * LiveVar.diposeTask and then, if one was given, runs a follow-up action. The kind value only
+ * selects a switch branch. Every branch, default included, makes the same call with the same id,
+ * so the outcome does not depend on kind.
  */
 package my.game.sntat;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
 
 public final class TaskDisposeAction implements Action {
     public final int kind;
     public final long taskId;
+    /** Runs after the task is disposed; null when no follow-up was given. */
+    public final Action afterDispose;
 
     /**
      * Arguments come in the order taskId, then kind; both are stored final and stay fixed for the
-     * life of this action.
+     * life of this action. No follow-up runs after the dispose call.
      */
     public TaskDisposeAction(long taskId, int kind) {
+        this(taskId, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterDispose runs once the dispose call has returned, on
+     * every run and for every kind. Passing null gives the same behaviour as the two-argument form.
+     */
+    public TaskDisposeAction(long taskId, int kind, Action afterDispose) {
         this.kind = kind;
         this.taskId = taskId;
+        this.afterDispose = afterDispose;
     }
 
     /**
      * run takes no arguments, which is why the id is captured at construction. Each invocation
-     * repeats the dispose call, so running the action twice calls diposeTask twice. Any unchecked
-     * exception from diposeTask propagates out of run to its caller.
+     * repeats the dispose call and the follow-up, so running the action twice calls diposeTask
+     * twice and afterDispose twice. Any unchecked exception from diposeTask propagates out of run to
+     * its caller, and the follow-up is then skipped. An exception from the follow-up propagates
+     * too; a checked one arrives wrapped in a RuntimeException.
      */
     @Override
     public final void run() {
@@ -126,5 +141,13 @@
                 LiveVar.diposeTask(taskId);
                 break;
         }
+        Action afterDispose = this.afterDispose;
+        if (afterDispose != null) {
+            try {
+                afterDispose.run();
+            } catch (Throwable e) {
+                throw Exceptions.propagate(e);
+            }
+        }
     }
 }
